The cart holds a check mark on each shop and on each line, but the two never agree unless outside code walks the nested lists. Amounts are only text, so totals must be worked out elsewhere too. Let the cart itself check or uncheck everything, one shop or one line with both levels kept consistent, say whether everything is checked, and give the exact sum of the checked lines. A shop or cart with no lines never counts as checked. Unreadable amounts on checked lines must fail, not be skipped. Existing getters, setters and the JSON form must stay unchanged.

The header comment states the gap plainly: both levels carry a boolean flag, nothing links them, and code that wants a shop to be checked when all its lines are must walk the lists itself. The shop's setChoosed is documented the same way, as changing only that shop while its lines keep their own flags. So the rule that makes a cart behave like a cart has no home in the class that owns both levels.

From the rest of the program I know that GWCHelper loops over the shops and over the lines of a shop, and fetches single lines by group and child position. That is probably where the rule is worked out today. A rule spelled out in loops inside screen code is easy to get slightly different from one handler to the next, and it is awkward to test without the screen.

Take a shop with two lines, both unchecked. Under the present accessors, calling setChoosed(true) on the first line and then on the second leaves the shop's own flag false, because nothing carries the news upwards. Calling setChoosed(true) on the shop instead sets the shop and leaves both lines false. Either way the two levels disagree until someone else repairs them.

The obvious shortcut is to make the shop's setChoosed cascade. I reject it for two reasons. Existing callers rely on it touching one flag only, and its comment promises that. Besides, the bean is filled by JSON.parseObject, which works through setters, so a cascading setter could overwrite line flags or not depending on the order in which properties arrive. A setter that depends on arrival order is a trap.

Deriving the shop's isChoosed from its lines is the other tempting route. It would make the stored flag meaningless and change what a present caller reads back after setting it. I keep the accessors as they are and put the linked behaviour in separate methods: checkGroup and checkLine on the shop, checkAll on the cart. The setter's comment then points to checkGroup, so a reader who wants the cascade finds it.

Naming matters more than usual here. JSON libraries treat methods starting with get, is or set as properties, so a method called getCheckedTotal or isAllChecked would probably turn up as an extra field whenever the cart is serialised. I therefore call them allChecked, checkedTotal, lineTotal and syncWithLines. No new field is stored either, so the JSON form stays what it is, and the header comment records why the names look that way.

The one place that decides a shop's flag is syncWithLines. It starts from whether the shop has any lines and then requires every one of them to be checked. With the two-line shop, checkLine(0, true) leaves the shop false, checkLine(1, true) turns it true, and checkLine(0, false) turns it false again while the second line stays checked. It is public because a caller that removes a line from the list also needs the shop's flag worked out afresh.

Empty shops need a decision. If "all lines are checked" were taken literally, a shop with no lines would be checked, and an empty cart would show its select-all mark as set. I make a shop without lines always come out unchecked, and checkGroup goes through syncWithLines at the end so that checkGroup(true) on an empty shop gives false as well. The two paths cannot contradict each other.

For the whole cart, allChecked reads the lines and not the shops' flags, since a caller that still uses the plain setters can leave a shop's flag stale. It returns false at the first unchecked line and otherwise returns whether any line was met. An empty shop sitting between full ones is simply passed over, because otherwise one such leftover would stop the select-all mark from ever being set.

Both lists can be null, as they hold whatever was last set. I read them through two small private helpers, shops and lines, which hand back an empty list in that case, so a cart that has not been filled sums to zero and is not fully checked. I write the type argument on emptyList explicitly, since the conditional expression would not infer it under older Java language levels. checkLine does not use the helper: a position that does not exist is a caller's mistake and should fail as a list access normally does.

Money is the second half. The cost and the count are strings, so each total needs both parsed. I use BigDecimal because binary floating point goes wrong at once: 0.1 times 3 as doubles gives 0.30000000000000004, while the texts "0.1" and "3" give exactly 0.3. With the first line at "2.50" times "3" and the second at "4.00" times "1", checkedTotal returns 7.50 with only the first checked and 11.50 with both. With nothing checked it returns plain zero, and how many decimals to print remains the screen's business.

Text that is not a number makes lineTotal throw NumberFormatException, and missing text fails with a NullPointerException. I considered counting such a line as zero, but then a customer would see a total that quietly leaves out something they ticked, which is worse than a visible failure. Since checkedTotal only asks checked lines for their total, a malformed line that is not ticked does no harm to the sum.

Nothing outside has to change for this to be safe, since every present accessor keeps its name and its effect. GWCHelper keeps the list of shops and not the cart object, so to use the cart-wide methods it would either hold on to the parsed object or pass its list to setCartList. Since the setter stores the very list it is given, both views would act on the same shops. Moving the helper over is a separate step.

Tests should pin the linking first: the two-line shop stepping through false, true and false as its lines are toggled, and checkAll(true) followed by checkAll(false) on a cart with two shops. Then the edges: an empty shop after checkGroup(true), a cart with no list, and a full shop beside an empty one still giving allChecked true. For amounts, the 7.50 and 11.50 sums, and a malformed count that is ignored while unchecked and throws once checked. One more test should confirm that the shop's plain setChoosed still leaves its lines alone.

@@ -1,12 +1,15 @@
 /*
  * Models a cart in two levels: a list of supplier groups, each holding its own list of lines. Both
- * levels carry a boolean flag next to the data, and nothing here links the two. Setting a group's
- * flag leaves its lines untouched, and the reverse is also true. Code that wants a group to be
- * checked when all its lines are must walk the lists itself. Every other field is a string or a
- * list, passed through plain getters and setters.
+ * levels carry a boolean flag next to the data. The plain setters keep the two apart: setting a
+ * group's flag leaves its lines untouched, and the reverse is also true. The check methods move
+ * both levels together, and the totals follow the flags of the lines alone. None of these methods
+ * is named like a getter or setter, so that JSON libraries do not take them for properties. Every
+ * other field is a string or a list, passed through plain getters and setters.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,51 @@
     }
 
     /**
+     * Checks or unchecks every line of every shop, and the shops with them.
+     */
+    public void checkAll(boolean choosed) {
+        for (CartListBean shop : shops()) {
+            shop.checkGroup(choosed);
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and none is unchecked. Reads the lines, not the
+     * shops' own flags; a shop without lines does not count either way.
+     */
+    public boolean allChecked() {
+        boolean anyLine = false;
+        for (CartListBean shop : shops()) {
+            for (CartListBean.ListBean line : shop.lines()) {
+                if (!line.isChoosed()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+        }
+        return anyLine;
+    }
+
+    /**
+     * The exact sum of all checked lines; zero when nothing is checked.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean shop : shops()) {
+            for (CartListBean.ListBean line : shop.lines()) {
+                if (line.isChoosed()) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private List<CartListBean> shops() {
+        return cartList == null ? Collections.<CartListBean>emptyList() : cartList;
+    }
+
+    /**
      * One shop's part of the cart; isChoosed is the client-side check mark.
      */
     public static class CartListBean {
@@ -52,7 +100,8 @@
         }
 
         /**
-         * Changes only this group; the lines under it keep their own flags.
+         * Changes only this group; the lines under it keep their own flags. Use checkGroup to
+         * change them together.
          */
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
@@ -80,6 +129,40 @@
 
         public void setSupplier_name(String supplier_name) {
             this.supplier_name = supplier_name;
+        }
+
+        /**
+         * Checks or unchecks all lines of this shop; a shop without lines ends up unchecked.
+         */
+        public void checkGroup(boolean choosed) {
+            for (ListBean line : lines()) {
+                line.setChoosed(choosed);
+            }
+            syncWithLines();
+        }
+
+        /**
+         * Checks or unchecks the line at the given position and brings the shop's flag in step.
+         */
+        public void checkLine(int position, boolean choosed) {
+            list.get(position).setChoosed(choosed);
+            syncWithLines();
+        }
+
+        /**
+         * Sets the shop's flag from its lines: true only when there are lines and all are checked.
+         * Call it after adding or removing lines.
+         */
+        public void syncWithLines() {
+            boolean all = !lines().isEmpty();
+            for (ListBean line : lines()) {
+                all = all && line.isChoosed();
+            }
+            isChoosed = all;
+        }
+
+        private List<ListBean> lines() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         /**
@@ -144,6 +227,14 @@
                 this.goods_count = goods_count;
             }
 
+            /**
+             * Cost times count, exact. Throws NumberFormatException when either is not a number,
+             * so that a bad line is never left out of a total unnoticed.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(goods_cost).multiply(new BigDecimal(goods_count));
+            }
+
             public String getGoods_icon() {
                 return goods_icon;
             }
